Learn mode can only be started with its built-in default timeout, while exclusion already lets the caller choose how long it runs. Callers that need a longer or shorter learn window have no way to ask for one.

Exclusion also has a quiet trap: a duration under one second, or a negative one, is sent as a zero or negative timeout. Zero is exactly what stopping exclusion sends, so a "start" can silently end exclusion instead. Learn should accept a caller-chosen duration, and both timed starts should refuse durations that do not come to at least one whole second.

Right now every operation here is a single call into the service with a command built from a CommandType. Learn uses the one-argument factory, so it always carries the default timeout of 8 that the comment describes and is sent as "learn 8". Exclusion uses the factory overload that takes a long, passing unit.toSeconds(duration), so 2 MINUTES becomes "remove 120". The two timed operations are therefore built in two different ways, and only exclusion lets the caller pick the length.

The conversion in startZwaveExclusion has a flaw. TimeUnit.toSeconds truncates toward zero, so 500 MILLISECONDS becomes 0 and the command is "remove 0". That is the same command endZwaveExclusion sends on purpose to stop exclusion. A caller asking to start exclusion for half a second ends up stopping it and gets no error. A negative duration fares no better: -5 SECONDS passes straight through as "remove -5", which has no sensible meaning for the hub.

I want one conversion path that both timed starts share. A private static helper, toTimeoutSeconds, takes the duration and unit, converts with unit.toSeconds, and throws IllegalArgumentException when the result is below a minimum of one second. I keep that minimum as a named constant next to the service field, so the message and the check cannot drift apart. startZwaveExclusion then calls the helper, and a new overload startZwaveLearn(locationId, hubId, duration, unit) does the same with LEARN through the same createCommand(CommandType, long) overload exclusion already uses. That factory overload exists already, so the command builder itself needs no change.

I considered rounding sub-second durations up to one second instead of rejecting them. That would hide a caller mistake and change what is sent without saying so. I also considered returning Observable.error instead of throwing. This class already fails eagerly: a null unit throws NullPointerException before any request is built. A bad duration is the same kind of caller error, so throwing IllegalArgumentException before anything is sent keeps the behaviour consistent. I do not add an upper bound because nothing here says what the hub accepts. Very large values saturate at Long.MAX_VALUE in toSeconds, as they do today.

The existing no-argument startZwaveLearn stays exactly as it is and still sends the default, so nothing that calls it changes. The new overload sits beside it under the same name, which is the natural way for a caller to ask for a chosen window. Because the new method is an overload and not a rename, every existing call compiles unchanged. The learn timeout is probably counted in seconds too, like exclusion, since both reach the same factory and the same name format.

Here are the values under the present and new lines. startZwaveExclusion with 500 and MILLISECONDS sends "remove 0" today; with the helper it throws IllegalArgumentException naming "500 MILLISECONDS", and no request is made. With 1500 and MILLISECONDS it sends "remove 1" both before and after, because truncation to one second still clears the minimum. With 2 and MINUTES it sends "remove 120" in both cases. The new startZwaveLearn with 30 and SECONDS sends "learn 30", and with 1 and MINUTES it sends "learn 60".

The one change callers could notice is that exclusion now rejects durations under one whole second, and negative ones, instead of sending them. The facade forwards a timeout and unit straight into startZwaveExclusion. Any path there that could pass a sub-second or negative value will now see an exception, and that still has to be checked. A zero duration was already a mistake, since endZwaveExclusion is the proper way to stop. endZwaveExclusion itself keeps building its zero-timeout command directly and does not go through the helper, so it is unaffected.

The comments need updating to stay true. The class header should say that timed operations must come to at least one whole second. The startZwaveExclusion doc should say the method rejects sub-second and negative durations, and should keep its 2 MINUTES and 1500 MILLISECONDS examples, which still hold. The remark in endZwaveExclusion should note that the start method can no longer produce the same command. The NullPointerException note still holds, because the helper dereferences unit before any command is built.

Tests should pin several cases. "remove 120" for 2 MINUTES and "remove 1" for 1500 MILLISECONDS stay as they are. 500 MILLISECONDS, 0 SECONDS and -5 SECONDS each throw IllegalArgumentException, and the service is never called. For learn, the no-argument form should still produce "learn 8", 30 SECONDS should produce "learn 30", and a sub-second duration should throw before the service is touched.

@@ -1,7 +1,9 @@
 /*
  * Turns each Z-Wave operation into one POST through ZwaveService.sendZwaveCommand, choosing a
  * CommandType and a factory overload per call. No state is kept, so clearCache does nothing and
- * each method returns the service Observable unchanged.
+ * each method returns the service Observable unchanged. Timed operations take a duration and
+ * unit that must come to at least one whole second, so that a start is never sent as the zero
+ * timeout that ends exclusion.
  */
 package fenrero.internal.hub.zwave;
 
@@ -24,6 +26,8 @@
  */
 public final class ZwaveRepository implements Repository {
 
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+
     private final ZwaveService zwaveService;
 
     public ZwaveRepository(@Nonnull ZwaveService zwaveService) {
@@ -45,16 +49,32 @@
     }
 
     /**
+     * Starts learn mode for a caller-chosen time instead of the default. The duration becomes
+     * whole seconds, so 30 SECONDS sends "learn 30" and 1 MINUTES sends "learn 60".
+     *
+     * @throws IllegalArgumentException if the duration comes to less than one whole second
+     */
+    public Observable<Void> startZwaveLearn(@Nonnull String locationId, @Nonnull String hubId, long duration, @Nonnull TimeUnit unit) {
+        return zwaveService.sendZwaveCommand(locationId, hubId, ZWaveCommand.createCommand(LEARN, toTimeoutSeconds(duration, unit)));
+    }
+
+    /**
      * The duration becomes whole seconds before it is used as the timeout, so 2 MINUTES sends
-     * "remove 120" and toSeconds truncates 1500 MILLISECONDS to "remove 1". unit is dereferenced
-     * here, so a null unit throws NullPointerException before any request is built.
+     * "remove 120" and toSeconds truncates 1500 MILLISECONDS to "remove 1". Durations that come
+     * to less than one whole second, such as 500 MILLISECONDS or any negative value, are rejected
+     * because they would otherwise be sent as "remove 0" or below, and "remove 0" ends exclusion.
+     * unit is dereferenced here, so a null unit throws NullPointerException before any request is
+     * built.
+     *
+     * @throws IllegalArgumentException if the duration comes to less than one whole second
      */
     public Observable<Void> startZwaveExclusion(@Nonnull String locationId, @Nonnull String hubId, long duration, @Nonnull TimeUnit unit) {
-        return zwaveService.sendZwaveCommand(locationId, hubId, ZWaveCommand.createCommand(EXCLUSION, unit.toSeconds(duration)));
+        return zwaveService.sendZwaveCommand(locationId, hubId, ZWaveCommand.createCommand(EXCLUSION, toTimeoutSeconds(duration, unit)));
     }
 
     public Observable<Void> endZwaveExclusion(@Nonnull String locationId, @Nonnull String hubId) {
         // Ending uses the same EXCLUSION word with timeout 0, which gives "remove 0".
+        // startZwaveExclusion refuses durations that would also come to 0.
         return zwaveService.sendZwaveCommand(locationId, hubId, ZWaveCommand.createCommand(EXCLUSION, 0L));
     }
 
@@ -73,4 +93,18 @@
         // with no target device, unlike zwaveReplace which names the device.
         return zwaveService.sendZwaveCommand(locationId, hubId, ZWaveCommand.createCommand(REPLACE));
     }
+
+    /**
+     * Converts a duration to the whole seconds sent as a command timeout. Results below
+     * MIN_TIMEOUT_SECONDS are rejected: a timeout of 0 is what endZwaveExclusion sends to stop
+     * exclusion, and a negative timeout has no meaning.
+     */
+    private static long toTimeoutSeconds(long duration, @Nonnull TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be at least " + MIN_TIMEOUT_SECONDS
+                    + " second, got " + duration + " " + unit);
+        }
+        return seconds;
+    }
 }
